The gift dialog can only ever present what its layout contains. A caller can attach an action to the button, but has no way to say which gift is being shown: the picture, title, body text and button label are all out of reach.

Let callers supply each of these separately. Anything they leave alone should look as it does today. A gift with no picture, title or body should leave no gap, the button must never end up without a label, and a long body should scroll rather than crowd out the button.

The dialog keeps fields for a picture, a title and a body text, and `init` fills `mIvTitle`, `mTvTitle` and `mTvContent` with `findViewById`. The only thing this class itself adds for a caller to set after construction is the button's action, through `setBtnOnClick`. So the class holds the views it would need to describe a particular gift, yet offers no way to put anything in them.

The consequence is that every gift looks the same. `MainActivity` creates the dialog, attaches a click listener and shows it, and the user sees whatever `promoter_dialog_gift_show` declares. A second kind of gift would need either a second layout or a caller reaching into the dialog with its own `findViewById`, which would tie that caller to ids that ought to stay this class's business.

I add four setters: `setGiftImage`, `setGiftTitle`, `setGiftContent` and `setBtnText`. They write straight to views that already exist once the constructor returns, so no pending state has to be stored and applied later in `show`. They can be called in any order, before or after the dialog appears, and each one affects only its own view.

The obvious alternative for the title is to override `setTitle`, which `Dialog` already has. I decide against that because the platform method sets the window title, and depending on the theme that may be drawn in a title bar of its own. Giving it a second meaning could show the text twice or surprise someone who wants the platform behaviour. A separate name keeps the two apart. Passing all the content to a new constructor is less attractive too, since most of the arguments are optional and two of them would be neighbouring pieces of text that are easy to swap.

The picture is taken as a `Uri`, because `mIvTitle` is a `SimpleDraweeView` and `setImageURI` is its ordinary entry point. That covers a remote picture as well as a local one, and the view does the loading. The dialog needs no image code beyond that call.

Not calling a setter and calling it with nothing have to mean different things. If `setGiftTitle` is never called, the title view is untouched and keeps the layout's text. If it is called with null or an empty string, the gift has no title, so the view becomes `GONE` and takes no space. A later call with real text makes it visible again, which matters if one dialog instance is reused for several gifts. The title and body share a small helper for this, and the picture follows the same rule with a null `Uri`.

The button is deliberately different. Hiding it would take away the dialog's own way to continue, and a blank button is hardly better. `setBtnText` therefore ignores null or empty text and leaves the label that is already there. It does not touch the listener either, so it can be called before or after `setBtnOnClick` with the same result.

Caller-supplied body text brings a problem that fixed layout text probably never had. The window height is `WRAP_CONTENT`, so the dialog grows with the body until it reaches the limit of the screen, and the button is likely to be what gets squeezed out. `setGiftContent` caps the body at 40 percent of the display height and gives it a `ScrollingMovementMethod`, so the rest can be read by dragging. It also returns the scroll position to the top, otherwise a short text that follows a long, scrolled one could start out of view. I keep this in the setter rather than in `init`, because a movement method changes how a `TextView` reacts to touch and a dialog that never sets a body should not be affected.

Take a call with the title "Welcome gift" and an empty body. Under the present lines there is nothing to call: the user sees the layout's title and body. With the new setters, `mTvTitle` shows "Welcome gift" and `mTvContent` is `GONE`, so the window wraps around the remaining views. For a long body on a display 1280 pixels tall, the cap is 1280 * 40 / 100, which is 512 pixels. A body that needs 300 pixels is shown whole, and one that needs 2000 is shown 512 pixels high and scrolls.

The cap is read from the display metrics when the setter runs, so a dialog that survives a rotation keeps the old value until the body is set again. I accept that for a short-lived dialog. Two things in the layout still have to be checked: `setMaxHeight` replaces any line limit declared on the body view, and hiding a view that others are positioned against can shift them. The picture probably has a fixed size there, in which case the cap leaves enough room for the button on ordinary phones, though a very tall picture on a small landscape screen could still be tight.

Existing behaviour is safe because everything new is opt-in. `MainActivity` calls none of the setters, so its dialog keeps the layout's picture, texts and label, and its listener is wired exactly as before. The class comment needs a sentence about the setters, since it describes what the class offers and would otherwise be incomplete.

A test should first pin down that a dialog on which no new setter is called has the same texts and visibilities as the inflated layout. Then it should check that text given to the title and body appears, that null and empty hide the view, and that a following non-empty value brings it back. The same hide and show pair applies to the picture. For the button, an empty label must leave the earlier one in place, and a label set after `setBtnOnClick` must not stop the tap from running the listener and closing the dialog. For the body, setting a long text, scrolling it and then setting a short one should leave the scroll offset at zero.

@@ -1,15 +1,19 @@
 /*
  * Shows a gift dialog with an image, a title, a text body and one button, inset from the screen
  * edges. The constructor inflates the layout and finds the views. It also sets the window
- * animation, a transparent background and the width. setBtnOnClick attaches the caller's action to
- * the button, and every tap then closes the dialog. The show, hide and dismiss overrides only
- * delegate to Dialog.
+ * animation, a transparent background and the width. setGiftImage, setGiftTitle, setGiftContent and
+ * setBtnText replace what the layout shows; whatever is not set keeps the layout's own content.
+ * setBtnOnClick attaches the caller's action to the button, and every tap then closes the dialog.
+ * The show, hide and dismiss overrides only delegate to Dialog.
  */
 package com.zalverio.store.ui.task.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,9 @@
 import com.zalverio.store.R;
 
 public class GiftShowDialog extends Dialog {
+
+    // Tallest body text set by a caller, as a percentage of the display height.
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 40;
 
     private Activity mContext;
     private SimpleDraweeView mIvTitle;
@@ -46,6 +53,7 @@
 
     private void init() {
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.promoter_dialog_gift_show, null);
+        // These views start with the layout's own content; the setters below replace it.
         mIvTitle = (SimpleDraweeView) viewDialog.findViewById(R.id.iv_title);
         mTvTitle = (TextView) viewDialog.findViewById(R.id.tv_title);
         mTvContent = (TextView) viewDialog.findViewById(R.id.tv_content);
@@ -60,9 +68,45 @@
         // Leaves a 47dp margin on each side: on a 720px-wide screen at density 2, 47dp is 94px, so
         // the width is 720 - 188 = 532px.
         wl.width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 47) * 2;
+        // Grows with the texts; setGiftContent caps the body to leave room for the button.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
+    }
+
+    /**
+     * Loads the gift's picture in place of the layout's. Null hides the picture and its space.
+     */
+    public void setGiftImage(Uri image) {
+        if (image != null) {
+            mIvTitle.setImageURI(image);
+        }
+        mIvTitle.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title inside the dialog, not the window title. Null or empty hides it.
+     */
+    public void setGiftTitle(CharSequence title) {
+        showText(mTvTitle, title);
+    }
+
+    /**
+     * Replaces the text body. Null or empty hides it; a text too long for its share of the
+     * display scrolls.
+     */
+    public void setGiftContent(CharSequence content) {
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mTvContent.setMaxHeight(displayHeight * MAX_CONTENT_HEIGHT_PERCENT / 100);
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showText(mTvContent, content);
+        // An earlier, longer text may have been left scrolled down.
+        mTvContent.scrollTo(0, 0);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,6 +131,16 @@
     }
 
 
+    /**
+     * Replaces the button's label. Null or empty keeps the present one, so the button is never
+     * blank.
+     */
+    public void setBtnText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnContinue.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
